A `WeatherDataModel` often holds only part of the weather data, because every entry that was not asked for stays `NotRequested`. There is no way to combine two such partial models. Code that loads data in steps must either lose what it already had or name every entry by hand.

We want to combine an existing model with a newer one. Every entry requested in the newer model wins, and entries it did not request keep their existing state. Sources should be combined too, with the newer source winning. Neither input may change, and existing construction and reads must keep working.

`WeatherDataModel` is a flat data class with one `DataState` per kind of weather data, and each of them defaults to `DataState.NotRequested`. That default makes it easy to build a model for a single request, because the caller names only what it asked for. It also means that a typical instance is partial, and that `NotRequested` says "this model knows nothing about this entry" rather than "this entry is empty".

The class has no operation that uses this distinction. If a screen first loads current observations and later loads the fifteen-minute forecast, it ends up with two models that each know half of what it needs. Replacing the first model with the second discards the observations, since the second model carries `NotRequested` there. The generated `copy` helps only when the caller already knows which entries changed, and generic loading code usually does not know that.

The need therefore belongs to this class: the model declares the complete list of its entries, so it is the natural place to combine two instances without leaving one out. I add a member function `mergedWith(newer)` that returns a new model. For every entry it takes the state of `newer`, unless that state is `NotRequested`, in which case it keeps the state of the receiver. The check sits in one small private extension, `orIfNotRequested`, so the rule is written once and each entry only applies it.

Take an older model whose `currentObservations` is some requested state A and whose other entries are defaults, and a newer model whose `fifteenMinuteForecast` is a requested state B. Today, handing the newer model on gives `currentObservations = NotRequested` and `fifteenMinuteForecast = B`, so A is gone. With `older.mergedWith(newer)`, the observations in `newer` are `NotRequested`, so the fallback A is returned, while B is not `NotRequested` and is returned itself. The result holds both A and B.

The second example is an overlap. If both models carry a requested `currentObservations`, A in the older one and C in the newer one, the result is C. This holds whatever kind of state C is, including one that stands for loading or failure, if `DataState` has such variants, as it probably does. I do not try to keep an older success in place of a newer failure. That is a presentation decision, and a generic merge that hid failures would make the result hard to interpret. The function comment states that every state other than `NotRequested` replaces the older one.

I considered looping over the properties by reflection to avoid the long list. Full reflection over a data class needs a library that this file does not use, and a loop would lose the static link between a property and its type argument. With named arguments to `copy`, the compiler checks that `article` receives a `DataState<Article>` and not something else. The list is long, at 54 states plus `sources`, but it is plain and follows the declaration order, which makes a missing entry easy to spot in review.

The one thing the compiler does not catch is an entry added to the constructor later and forgotten in `mergedWith`. Because I call `copy` on the receiver, such an entry would silently keep its older state, even if the newer model had requested it. The class comment therefore asks maintainers to add each new entry to `mergedWith` as well. A test should enforce the same thing, since a comment alone is easy to miss.

Sources need their own rule, because `sources` is a map rather than a state. `sources + newer.sources` keeps every older key and lets the newer value win on a shared one: merging `{t1: s1, t2: s1}` with `{t1: s2}` gives `{t1: s2, t2: s1}`. There is one limit. Nothing in these declarations links a property to its `WeatherDataType`, so the merge cannot verify that a newer state arrives together with its source. If `newer` carries a state but no source for it, the older source remains. I put this in the function comment, and whether the code that fills `sources` always supplies both still has to be checked.

Merging per entry also means that related entries can come from different models. `dynamicTabs` and `dynamicSubtabs` are the clearest pair, and the daily and hourly pollen forecasts, the two cognitive health forecasts, and `headlineAlerts` with `alertDetails` are similar. I could treat each pair as a unit, but then a newer model with only one half would either erase the other half or be ignored, and both outcomes contradict the rule. I keep the rule uniform and note the independence on one property of each pair, where a reader of the model will meet it.

`bestTimes` deserves a separate remark, because its type is `BestTimesViewData`, while its neighbours hold types such as `Article` and `Astronomy`. As view data it is probably derived from other weather data. The merge takes it over as it stands and does not recompute it, so it can be older than the forecasts beside it in the merged model. Recomputing it here would pull calculation into a plain data holder, so I document the behaviour on the property instead.

Existing users are unaffected. The constructor keeps its parameters, their order and their defaults, so the mapping code that calls `WeatherDataModel(` builds the same model as before, and the view data request that reads `model.fifteenMinuteForecast` gets the same state. The function is a member in the class body, so it plays no part in the generated `equals`, `copy` or component functions. Both inputs stay untouched, because `copy` creates a new instance and the map `+` creates a new map.

Tests should pin down four things. Merging with an empty `WeatherDataModel()` on either side should give a model equal to the other side. Disjoint entries should both survive, and an overlapping entry should take the newer state. For `sources`, a shared key should take the newer value while an unshared older key remains. Finally, a test that fills every entry of the newer model and merges it into an empty one should expect a result equal to the newer model, because that is the case that fails when someone adds an entry and forgets it in `mergedWith`.

@@ -58,6 +58,9 @@
 /**
  * Consolidated data model containing all weather data.
  * Each weather data type is represented by a DataState, which defaults to NotRequested.
+ *
+ * A model may be partial, holding only the data that was asked for. Use [mergedWith] to combine
+ * partial models. Every property added here must also be added to [mergedWith].
  */
 data class WeatherDataModel(
     val airQualityHourlyForecast: DataState<AirQualityHourlyForecast> = DataState.NotRequested,
@@ -65,6 +68,7 @@
     val almanacOneDay: DataState<AlmanacOneDay> = DataState.NotRequested,
     val article: DataState<Article> = DataState.NotRequested,
     val astronomy: DataState<Astronomy> = DataState.NotRequested,
+    /** View data, which [mergedWith] takes over as it is and does not recompute. */
     val bestTimes: DataState<BestTimesViewData> = DataState.NotRequested,
     val cognitiveHealthForecast: DataState<CognitiveHealthForecast> = DataState.NotRequested,
     val contentMedia: DataState<ContentMedia> = DataState.NotRequested,
@@ -72,6 +76,7 @@
     val currentAirportDelays: DataState<CurrentAirportDelays> = DataState.NotRequested,
     val currentObservations: DataState<CurrentObservations> = DataState.NotRequested,
     val dynamicSubtabs: DataState<DynamicSubtabs> = DataState.NotRequested,
+    /** Merged independently of [dynamicSubtabs], so the two may come from different models. */
     val dynamicTabs: DataState<DynamicTabs> = DataState.NotRequested,
     val easterEggBackgroundVideo: DataState<EasterEggBackgroundVideo> = DataState.NotRequested,
     val fifteenDayDailyForecast: DataState<FifteenDayDailyForecast> = DataState.NotRequested,
@@ -79,11 +84,13 @@
     val fifteenDayIntradayForcast: DataState<FifteenDayIntradayForcast> = DataState.NotRequested,
     val fifteenMinuteForecast: DataState<FifteenMinuteForecast> = DataState.NotRequested,
     val fiveDayBreathingIndex: DataState<FiveDayBreathingIndex> = DataState.NotRequested,
+    /** Merged independently of [cognitiveHealthForecast], so the two may come from different models. */
     val fiveDayCognitiveHealthForecast: DataState<FiveDayCognitiveHealthForecast> = DataState.NotRequested,
     val fiveDayPollenIndex: DataState<FiveDayPollenIndex> = DataState.NotRequested,
     val fluTypeBreakdown: DataState<FluTypeBreakdown> = DataState.NotRequested,
     val genericDayBreathingIndex: DataState<GenericDayBreathingIndex> = DataState.NotRequested,
     val golfDaypartIndex: DataState<GolfDaypartIndex> = DataState.NotRequested,
+    /** Merged independently of [alertDetails], so the two may come from different models. */
     val headlineAlerts: DataState<HeadlineAlerts> = DataState.NotRequested,
     val healthRiskLevel: DataState<HealthRiskLevel> = DataState.NotRequested,
     val historicalDailyForecast: DataState<HistoricalDailyForecast> = DataState.NotRequested,
@@ -99,6 +106,7 @@
     val nwsAlert: DataState<NWSAlert> = DataState.NotRequested,
     val personalizedAssets: DataState<PersonalizedAssets> = DataState.NotRequested,
     val pollenForecastDaily: DataState<PollenForecastDaily> = DataState.NotRequested,
+    /** Merged independently of [pollenForecastDaily], so the two may come from different models. */
     val pollenForecastHourly: DataState<PollenForecastHourly> = DataState.NotRequested,
     val pollenObs: DataState<PollenObs> = DataState.NotRequested,
     val precipChart: DataState<PrecipChart> = DataState.NotRequested,
@@ -117,4 +125,73 @@
 
     /** Source of each weather data type in the model. */
     val sources: Map<WeatherDataType, WeatherDataSource> = emptyMap()
-)
+) {
+
+    /**
+     * Returns a model that combines this one with [newer].
+     * Every state in [newer] other than NotRequested replaces the state held here; all others are kept.
+     * Sources are combined by type and those in [newer] win. If [newer] has a state but no source
+     * for a type, the source held here remains.
+     */
+    fun mergedWith(newer: WeatherDataModel): WeatherDataModel = copy(
+        airQualityHourlyForecast = newer.airQualityHourlyForecast.orIfNotRequested(airQualityHourlyForecast),
+        alertDetails = newer.alertDetails.orIfNotRequested(alertDetails),
+        almanacOneDay = newer.almanacOneDay.orIfNotRequested(almanacOneDay),
+        article = newer.article.orIfNotRequested(article),
+        astronomy = newer.astronomy.orIfNotRequested(astronomy),
+        bestTimes = newer.bestTimes.orIfNotRequested(bestTimes),
+        cognitiveHealthForecast = newer.cognitiveHealthForecast.orIfNotRequested(cognitiveHealthForecast),
+        contentMedia = newer.contentMedia.orIfNotRequested(contentMedia),
+        contentSyndicationCarousel = newer.contentSyndicationCarousel.orIfNotRequested(contentSyndicationCarousel),
+        currentAirportDelays = newer.currentAirportDelays.orIfNotRequested(currentAirportDelays),
+        currentObservations = newer.currentObservations.orIfNotRequested(currentObservations),
+        dynamicSubtabs = newer.dynamicSubtabs.orIfNotRequested(dynamicSubtabs),
+        dynamicTabs = newer.dynamicTabs.orIfNotRequested(dynamicTabs),
+        easterEggBackgroundVideo = newer.easterEggBackgroundVideo.orIfNotRequested(easterEggBackgroundVideo),
+        fifteenDayDailyForecast = newer.fifteenDayDailyForecast.orIfNotRequested(fifteenDayDailyForecast),
+        fifteenDayDrySkin = newer.fifteenDayDrySkin.orIfNotRequested(fifteenDayDrySkin),
+        fifteenDayIntradayForcast = newer.fifteenDayIntradayForcast.orIfNotRequested(fifteenDayIntradayForcast),
+        fifteenMinuteForecast = newer.fifteenMinuteForecast.orIfNotRequested(fifteenMinuteForecast),
+        fiveDayBreathingIndex = newer.fiveDayBreathingIndex.orIfNotRequested(fiveDayBreathingIndex),
+        fiveDayCognitiveHealthForecast = newer.fiveDayCognitiveHealthForecast.orIfNotRequested(fiveDayCognitiveHealthForecast),
+        fiveDayPollenIndex = newer.fiveDayPollenIndex.orIfNotRequested(fiveDayPollenIndex),
+        fluTypeBreakdown = newer.fluTypeBreakdown.orIfNotRequested(fluTypeBreakdown),
+        genericDayBreathingIndex = newer.genericDayBreathingIndex.orIfNotRequested(genericDayBreathingIndex),
+        golfDaypartIndex = newer.golfDaypartIndex.orIfNotRequested(golfDaypartIndex),
+        headlineAlerts = newer.headlineAlerts.orIfNotRequested(headlineAlerts),
+        healthRiskLevel = newer.healthRiskLevel.orIfNotRequested(healthRiskLevel),
+        historicalDailyForecast = newer.historicalDailyForecast.orIfNotRequested(historicalDailyForecast),
+        historicalFluForecast = newer.historicalFluForecast.orIfNotRequested(historicalFluForecast),
+        historicalHourlyForecast = newer.historicalHourlyForecast.orIfNotRequested(historicalHourlyForecast),
+        historicalPollenAverages = newer.historicalPollenAverages.orIfNotRequested(historicalPollenAverages),
+        homeScreenWidget = newer.homeScreenWidget.orIfNotRequested(homeScreenWidget),
+        hourlyDrySkin = newer.hourlyDrySkin.orIfNotRequested(hourlyDrySkin),
+        hourlyForecast360 = newer.hourlyForecast360.orIfNotRequested(hourlyForecast360),
+        hourlySunburn = newer.hourlySunburn.orIfNotRequested(hourlySunburn),
+        insights = newer.insights.orIfNotRequested(insights),
+        myPlaces = newer.myPlaces.orIfNotRequested(myPlaces),
+        nwsAlert = newer.nwsAlert.orIfNotRequested(nwsAlert),
+        personalizedAssets = newer.personalizedAssets.orIfNotRequested(personalizedAssets),
+        pollenForecastDaily = newer.pollenForecastDaily.orIfNotRequested(pollenForecastDaily),
+        pollenForecastHourly = newer.pollenForecastHourly.orIfNotRequested(pollenForecastHourly),
+        pollenObs = newer.pollenObs.orIfNotRequested(pollenObs),
+        precipChart = newer.precipChart.orIfNotRequested(precipChart),
+        probabilisticSnowfallForecast = newer.probabilisticSnowfallForecast.orIfNotRequested(probabilisticSnowfallForecast),
+        routines = newer.routines.orIfNotRequested(routines),
+        severeAlerts = newer.severeAlerts.orIfNotRequested(severeAlerts),
+        skinHealth = newer.skinHealth.orIfNotRequested(skinHealth),
+        smartContent = newer.smartContent.orIfNotRequested(smartContent),
+        stargazingHourlyForecast = newer.stargazingHourlyForecast.orIfNotRequested(stargazingHourlyForecast),
+        tidesUpcomingForecast = newer.tidesUpcomingForecast.orIfNotRequested(tidesUpcomingForecast),
+        timeline = newer.timeline.orIfNotRequested(timeline),
+        tropicalBentoCard = newer.tropicalBentoCard.orIfNotRequested(tropicalBentoCard),
+        videoContent = newer.videoContent.orIfNotRequested(videoContent),
+        videoSnapshot = newer.videoSnapshot.orIfNotRequested(videoSnapshot),
+        wwir = newer.wwir.orIfNotRequested(wwir),
+        sources = sources + newer.sources
+    )
+}
+
+/** Returns this state, or [fallback] if this one was never requested. */
+private fun <T> DataState<T>.orIfNotRequested(fallback: DataState<T>): DataState<T> =
+    if (this == DataState.NotRequested) fallback else this
